The tab row and the pager on the loan bill screen only agree while the radio group contains nothing but tab buttons. With a divider or any other view between the tabs, tapping a tab opens the wrong page and swiping can crash. Each tab should always match its own page, whatever else sits in the group, and a group of plain buttons should behave as it does now.

The two listeners translate between tab and page using raw child positions. The radio listener passes group.indexOfChild of the checked view to setCurrentItem, and the page listener takes mRadioGroup.getChildAt(position) and casts it to RadioButton. Both count every child of the group, while the pages only correspond to the buttons. The comment in the radio listener admits this, so correctness rests on a rule that the layout has to follow and that nothing enforces. The layout probably holds only buttons today, which still has to be checked, but a RadioGroup is a LinearLayout and a thin divider between tabs is an ordinary thing to put in one.

Take a group with the children first tab, divider, second tab, divider, third tab. Tapping the second tab now gives indexOfChild 2, so the pager goes to page 2, the third page. The page listener then finds child 2, which is the second tab and already checked, so the mismatch stays on screen. Swiping from page 0 to page 1 is worse: getChildAt(1) is the divider, and the cast throws ClassCastException. If I count buttons only, the second tab is at 1, tapping it opens page 1, and swiping to page 1 checks that same second tab.

I want both directions to read from one ordered list of the group's RadioButtons, collected once when the view is created, before either listener is attached. Correcting only the index in the radio listener would leave the swipe cast broken, and two separate counting loops could drift apart. Hard-coding button ids against page numbers would also work, but it would be one more table to keep in step with the fragment list, whereas order already expresses the link. The list is captured by listeners that hang on the same views, so it lives no longer than they do, and a recreated view collects its own.

For a group of buttons only, list positions equal child positions, so taps, swipes and the initial check give the same pages as before. The initial check has to use the list too, because a leading decoration at child 0 would make that cast fail as soon as the screen opens. If a checked id matches no button, indexOf returns -1 just as indexOfChild does for a missing view, so the pager receives the same value. A group with too few buttons still fails, with an index error in place of a null pointer; that is a layout mistake I do not want to hide. BillFragment creates this fragment with the no-argument constructor, and the bound fields keep their names, so neither it nor the view binding is affected.

The comment above the fragment list also needs to speak of the i-th radio button and not of a position in the group. A test should place a plain View between the buttons, tap the second tab and expect page 1, then move the pager to the third page and expect the third button to be checked. The same checks on a group without the extra view pin down the present behaviour.

@@ -40,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_bill, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // List position is the page index, and tab i must sit at the same position in the radio
+        // List position is the page index, and page i belongs to the i-th radio button of the
         // group.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrderStatus0Fragment());
@@ -52,13 +52,14 @@
         // page.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        // 标签的顺序即页面的顺序
+        // 标签的顺序即页面的顺序，组内的其他子视图（如分隔线）不占位置
+        final ArrayList<RadioButton> tabs = collectTabs(mRadioGroup);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild counts every child of the group, so the group must hold only
-                // RadioButtons in page order; any other child view would shift every index by one.
-                mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                // The page is the button's place among the tabs, not among all children of the
+                // group, so a divider between two tabs shifts nothing.
+                mViewPager.setCurrentItem(tabs.indexOf(group.findViewById(checkedId)));
             }
         });
         // When the user swipes, the matching button is checked, which fires the radio listener and
@@ -66,11 +67,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                tabs.get(position).setChecked(true);
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        tabs.get(0).setChecked(true);
         return view;
+    }
+
+    /**
+     * 按顺序收集组内的单选按钮，下标即页码；其他子视图跳过。
+     */
+    private ArrayList<RadioButton> collectTabs(RadioGroup group) {
+        ArrayList<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        return tabs;
     }
 
     @Override
